The "me" screen crashes when the server sends incomplete counter lists for a logged-in user. The work-order list is read at four fixed positions and the report list at five, with only a null check on each. The inspect list is read at three positions with no check at all. A short list, a null entry in one, or a missing inspect list throws while the profile is being bound. Incomplete data should be handled gracefully: a short work list should count as a missing one, and missing manage counters should show as zero rather than crash the screen.

When a profile arrives, bindUserInfo picks between two branches based on the property flag. The property branch looks only at getWordOrderList(). If it is null, it hides conWork and returns. Otherwise it makes conWork visible and reads entries 0, 1, 2 and 3 by position, adding the last two for the "over" figure. The non-property branch does the same with getReportCountList(), reading entries 0 to 4. It then reads getInspectList() at 0, 1 and 2 for the manage counters, and that list is never checked for null at all.

The comments beside these reads already say each list "must hold at least" four or five entries, but nothing enforces that. The code trusts the server for the length of every list, for non-null entries, and for the inspect list being present. Any of these can break once a backend drops a status bucket, or sends an empty array for a user who has no inspections yet.

Take a property user whose word-order list holds three entries. Today conWork is set visible, tvTodoNum and tvIngNum receive entries 0 and 1, and then building the text for tvOverNum calls get(3), which throws IndexOutOfBoundsException. bindUserInfo is called from showUserInfo on the UI path, so this probably takes the screen down rather than just leaving one field blank. A non-property owner with a full five-entry report list but a null inspect list fails the same way, with a NullPointerException once the report counters are filled. A null element inside any list also fails, because it is cast to WordOrder or WordOrder2 and getCount() is then called on it.

I want one small private helper that answers a single question: does this list exist, hold at least minSize entries, and have no null among the first minSize? Each call site asks it with the number of positions it reads: 4 for the work-order list, 5 for the report list, 3 for the inspect list. The helper takes List<?> so it accepts both the WordOrder and WordOrder2 lists without caring about element type, and it needs java.util.List imported. I prefer this to wrapping each get in its own bounds check, or catching the exception around the block. Per-read checks would make the already long branch unreadable and would allow a half-filled counter row. A catch would hide mistakes in the view code as well.

For the work-order and report lists, the obvious choice is to treat an unusable list exactly like a null one. The null case already has a defined outcome: conWork is hidden and the method returns. Reusing it keeps a single meaning for "no counters available" and avoids inventing partial displays. That return also skips the tvGoLogin and tvUseName updates and the filler-height post, as the existing comments note. That behaviour now covers short lists too. I am deliberately leaving it as it is, because changing it would alter the null path as well, and that is a separate decision.

The inspect list needs different treatment. It is read only after the report counters have been written and conWork has been made visible, and it feeds only the two manage counters, tvManageTodoNum and tvMenageOverNum. Hiding the whole work section because inspections are missing would discard valid report figures. Instead, when the inspect list fails the check, both manage counters are set to "0". This also stops figures from a previous bind staying in those two views, in the same spirit as the placeholder state's reset of the work counters. When the list passes, the same positional reads run as before, and the "over" figure is still entries 1 and 2 added together.

Some things stay unchanged. Well-formed input produces exactly the same text, for example counts 4 and 6 in work-order entries 2 and 3 still show "10", and report entries 1, 0 and 3 in positions 2 to 4 still show "4". Lists longer than required are still read only at the same positions, because the helper checks a minimum, not an exact size. The property and owner visibility rules, the identity codes and the greeting fallback are not touched.

The comments also need care. The notes saying the lists "must hold" a given number of entries become false as requirements on the caller, since those sizes are now checked. I will reword them to say that the check above guarantees the entries. The comment on the property branch's early return still holds as written. I will add a line above each guarded condition saying that short lists and null entries now take the hidden path too.

Two cases show the before and after. A property user with word-order counts [2, 1, 5] today sees tvTodoNum "2" and tvIngNum "1", and then the bind throws. With the check, conWork is hidden and the method returns, just as for a null list. A non-property owner with report counts [1, 2, 1, 0, 3] and no inspect list today gets the report counters filled and then a crash. With the check, the counters show "1", "2" and "4", and both manage counters show "0".

Tests should pin each boundary. The work-order list needs cases with three entries, four entries, and four entries with a null in position 3. The report list needs four entries, and five entries with a null first element. For the inspect list, cases should cover null, two entries, and three valid entries. The three-entry case should assert the summed "over" value so that the reads still use the right positions.

@@ -43,6 +43,7 @@
 import d.f.a.i_2;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import org.greenrobot.eventbus.EventBus;
 
@@ -218,7 +219,9 @@
                 textView20.setText("设备报修");
                 ConstraintLayout constraintLayout3 = (ConstraintLayout) _$_findCachedViewById(ViewIds.conMeManage);
                 constraintLayout3.setVisibility(View.GONE);
-                if (userInfoEntity.getWordOrderList() == null) {
+                // A list that is missing, shorter than four entries or holding a null among its
+                // first four is treated the same way: the work section is hidden.
+                if (!hasCounts(userInfoEntity.getWordOrderList(), 4)) {
                     ConstraintLayout constraintLayout4 = (ConstraintLayout) _$_findCachedViewById(ViewIds.conWork);
                     constraintLayout4.setVisibility(View.GONE);
                     // Returning here also skips the login-label and name visibility updates at the
@@ -228,8 +231,9 @@
                 ConstraintLayout constraintLayout5 = (ConstraintLayout) _$_findCachedViewById(ViewIds.conWork);
                 constraintLayout5.setVisibility(View.VISIBLE);
                 TextView textView21 = (TextView) _$_findCachedViewById(ViewIds.tvTodoNum);
-                // The work-order list is read by position and must hold at least four entries. The
-                // "over" figure is entries 2 and 3 added together, e.g. counts 4 and 6 show "10".
+                // The work-order list is read by position; the check above guarantees four non-null
+                // entries. The "over" figure is entries 2 and 3 added together, e.g. counts 4 and 6
+                // show "10".
                 textView21.setText(String.valueOf(((WordOrder) userInfoEntity.getWordOrderList().get(0)).getCount()));
                 TextView textView22 = (TextView) _$_findCachedViewById(ViewIds.tvIngNum);
                 textView22.setText(String.valueOf(((WordOrder) userInfoEntity.getWordOrderList().get(1)).getCount()));
@@ -252,7 +256,9 @@
                     ConstraintLayout constraintLayout7 = (ConstraintLayout) _$_findCachedViewById(ViewIds.conMeManage);
                     constraintLayout7.setVisibility(View.GONE);
                 }
-                if (userInfoEntity.getReportCountList() == null) {
+                // A list that is missing, shorter than five entries or holding a null among its
+                // first five is treated the same way: the work section is hidden.
+                if (!hasCounts(userInfoEntity.getReportCountList(), 5)) {
                     ConstraintLayout constraintLayout8 = (ConstraintLayout) _$_findCachedViewById(ViewIds.conWork);
                     constraintLayout8.setVisibility(View.GONE);
                     // As with the property branch, this return skips the login-label and name
@@ -262,19 +268,27 @@
                 ConstraintLayout constraintLayout9 = (ConstraintLayout) _$_findCachedViewById(ViewIds.conWork);
                 constraintLayout9.setVisibility(View.VISIBLE);
                 TextView textView26 = (TextView) _$_findCachedViewById(ViewIds.tvTodoNum);
-                // The report list is read by position and must hold at least five entries. The
-                // "over" figure adds entries 2, 3 and 4, e.g. 1 + 0 + 3 shows "4".
+                // The report list is read by position; the check above guarantees five non-null
+                // entries. The "over" figure adds entries 2, 3 and 4, e.g. 1 + 0 + 3 shows "4".
                 textView26.setText(String.valueOf(((WordOrder2) userInfoEntity.getReportCountList().get(0)).getCount()));
                 TextView textView27 = (TextView) _$_findCachedViewById(ViewIds.tvIngNum);
                 textView27.setText(String.valueOf(((WordOrder2) userInfoEntity.getReportCountList().get(1)).getCount()));
                 TextView textView28 = (TextView) _$_findCachedViewById(ViewIds.tvOverNum);
                 textView28.setText(String.valueOf(((WordOrder2) userInfoEntity.getReportCountList().get(2)).getCount() + ((WordOrder2) userInfoEntity.getReportCountList().get(3)).getCount() + ((WordOrder2) userInfoEntity.getReportCountList().get(4)).getCount()));
                 TextView textView29 = (TextView) _$_findCachedViewById(ViewIds.tvManageTodoNum);
-                // The inspect list is read by position at indexes 0, 1 and 2. The "over" figure
-                // sums entries 1 and 2, e.g. 5 + 2 shows "7".
-                textView29.setText(String.valueOf(((WordOrder) userInfoEntity.getInspectList().get(0)).getCount()));
                 TextView textView30 = (TextView) _$_findCachedViewById(ViewIds.tvMenageOverNum);
-                textView30.setText(String.valueOf(((WordOrder) userInfoEntity.getInspectList().get(1)).getCount() + ((WordOrder) userInfoEntity.getInspectList().get(2)).getCount()));
+                if (hasCounts(userInfoEntity.getInspectList(), 3)) {
+                    // The inspect list is read by position at indexes 0, 1 and 2. The "over" figure
+                    // sums entries 1 and 2, e.g. 5 + 2 shows "7".
+                    textView29.setText(String.valueOf(((WordOrder) userInfoEntity.getInspectList().get(0)).getCount()));
+                    textView30.setText(String.valueOf(((WordOrder) userInfoEntity.getInspectList().get(1)).getCount() + ((WordOrder) userInfoEntity.getInspectList().get(2)).getCount()));
+                } else {
+                    // An incomplete inspect list only affects the manage counters. They are reset to
+                    // "0" so figures from an earlier bind do not stay, while the report counters
+                    // above remain shown.
+                    textView29.setText("0");
+                    textView30.setText("0");
+                }
             }
             TextView textView31 = (TextView) _$_findCachedViewById(ViewIds.tvGoLogin);
             textView31.setVisibility(View.GONE);
@@ -315,6 +329,22 @@
                 fillingView2.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    /**
+     * Returns true when the list holds at least minSize entries and none of the first minSize is
+     * null, so the counters can be read by position without failing.
+     */
+    private static boolean hasCounts(List<?> list, int minSize) {
+        if (list == null || list.size() < minSize) {
+            return false;
+        }
+        for (int i = 0; i < minSize; i++) {
+            if (list.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void bindClickListeners() {
